When one NativeConsentModule attaches while an older one is still attached, and the older one detaches afterwards, the shared trap sign-in hook is cleared even though it now belongs to the newer module. The ConsentStore sink survives the same sequence, so the newer module is left half attached: it is still the store's sink, but the hook that sends onConsentTrapSignIn is gone. A detaching module should give up only what it still holds, for the hook as well as for the sink, and overlapping attach and detach calls should not mix the two modules' registrations.

Kind 3 registers a module in two shared places. It stores a kind-0 ModuleTaskLambda in ConsentUiUtil.trapSignInHook, and it stores module.consentListener in the module property of the shared ConsentStore. The default branch undoes both, but it applies a different rule to each. The sink is cleared only if store.module is still this module's sink by identity, while the hook is set to null as the very first statement, without any check.

That difference is the cause of the problem. Both slots are global and hold one value each, so the last module to attach owns them. The sink check already allows for a newer module having taken over, and its comment says so. The same comment also says that the hook is cleared in every case, which contradicts the reason for the sink check: if a newer module can own the sink, it owns the hook too, because kind 3 writes both.

Take two modules, A and B, and the order attach A, attach B, detach A. After the second attach, the hook is a kind-0 task on B and store.module is B's sink. Under the present lines, detaching A sets the hook to null, then finds that store.module is not A's sink and leaves it. B ends up with its sink and no hook. With the new code, the hook's module is B and not A, so the hook stays, and so does the sink. B remains fully attached.

The ordinary order has to keep its result. With attach A followed by detach A, the present lines leave the hook and store.module both null. The new code finds that the hook's module is A and that the sink is A's, so it clears both as well. If nothing is attached at all, the safe call on the null hook gives null, which is never identical to a module, and the branch does nothing to the hook. It was null already, so the outcome does not differ.

NativeConsentModule runs kinds 3 and 4 on itself, and kind 4 falls into the default branch. An overlap of two instances is probably what happens when the host rebuilds its modules and the old instance is torn down late. I have not confirmed when those calls happen, but the identity check on the sink only makes sense if such an overlap is expected, so the hook deserves the same care.

The hook cannot be compared the way the sink is compared. The sink comes from module.consentListener, which both branches read, so identity works as long as that property keeps returning the same object for a module, and the present check already relies on this. The hook is a ModuleTaskLambda that kind 3 creates on every attach, and the detaching task keeps no reference to it. What identifies the owner is the module that the hook captured. Since the hook is an instance of this same class, its private module property is accessible here, so I can compare that with the detaching task's own module and need no new member on the class.

I considered remembering the created hook on NativeConsentModule and comparing task objects by identity. That would add state to another class, and the state would have to be kept in step with every attach. Comparing the captured module gives the same answer with nothing extra to maintain. It also handles a repeated attach of the same module: the second kind-3 call replaces the hook with a fresh task, and a later detach still recognises it because the module is the same.

A check alone is not enough if it runs outside the lock. The detaching thread could read A's hook, then B could attach and store its own hook, and then the detaching thread would write null over B's hook. So the check and the clear have to form one step with respect to the attach. Today the attach also writes the hook before it enters synchronized(store.lock), which means that a detach can run between the hook write and the sink write. I therefore put both writes of the attach, and both checks of the detach, inside one block on store.lock.

Holding store.lock a little longer is cheap here. trapSignInHook is a plain nullable var on ConsentUiUtil, so assigning it inside the block calls no foreign code and introduces no new lock order. I still build the kind-0 task and read module.consentListener before entering the block, so nothing on the module runs under the lock. SwitchedSupplier reads the hook, probably without taking this lock, so the lock protects writers from each other and promises readers nothing new. The hook is now written only after the store has been obtained, which matters only if obtaining the store fails: in that case the module no longer gets a hook without a sink.

The two checks in the detach stay independent of each other. If some other code has replaced only the sink, the module should still give up its own hook, and the reverse holds as well. Making one check decide for both slots would leave a stale reference to a detached module whenever the slots disagree. For the same reason I do not make the attach refuse when another module is present: the last attach wins today, and that remains the rule.

Attach and detach are a matched pair, and they now share one rule about ownership and locking. I move them into two private functions placed next to each other below invoke, so that the rule can be read in one place instead of across two nested when branches. The main-thread step and its error handling stay in branch 3, after the attach, so that step is still posted outside the lock. The file header describes the default kind as simply detaching the module, so it has to mention the new rule, and the class comment should say that the captured module also identifies the hook's owner.

A test should pin down the sequence attach A, attach B, detach A, and assert that invoking the hook sends onConsentTrapSignIn through B and that store.module is B's sink. It should then detach B and assert that both slots are null. Two smaller cases are worth having: attaching the same module twice and detaching it once leaves both slots null, and detaching a module that was never attached leaves another module's hook and sink alone. The interleaved case is hard to force reliably, so for that I would rely on reading the two locked blocks side by side.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five no-argument module tasks picked by kind, and each returns Unit. Kind 0 sends
  * the trap sign-in event. Kinds 1 and 2 add and remove the module's account consent listener. Kind
- * 3 attaches the module as the shared ConsentStore's sink, and the default kind detaches it.
+ * 3 attaches the module as the owner of the trap's sign-in hook and of the shared ConsentStore's
+ * sink. The default kind detaches it, giving up only those of the two that this module still owns.
  */
 package com.yahoo.ynews.nativeconsent
 
@@ -9,6 +10,8 @@
 
 /**
  * Delegates a nullary call to its captured module — one variant per forwarded lambda.
+ *
+ * For a task that serves as the trap's sign-in hook, the captured module is also the hook's owner.
  */
 internal class ModuleTaskLambda(
     private val module: NativeConsentModule,
@@ -69,21 +72,7 @@
 
             3 ->
                 {
-                    // The sign-in hook is a kind-0 task on the same module, so the trap's sign-in
-                    // action sends onConsentTrapSignIn through this module.
-                    val moduleProvider =
-                        ModuleTaskLambda(
-                            module = module,
-                            kind = 0
-                        )
-                    ConsentUiUtil.trapSignInHook = moduleProvider
-                    val store = ConsentStore.sharedInstance.value
-                    val sink = module.consentListener
-                    // The sink is assigned under the store's lock, the same lock the detach branch
-                    // takes for its check-and-clear.
-                    synchronized(store.lock) {
-                        store.module = sink
-                    }
+                    attachToStore()
                     // Errors thrown while posting the step, including LinkageError, are logged and
                     // not rethrown.
                     try {
@@ -97,19 +86,50 @@
 
             else ->
                 {
-                    ConsentUiUtil.trapSignInHook = null
-                    val store = ConsentStore.sharedInstance.value
-                    val sink = module.consentListener
-                    synchronized(store.lock) {
-                        // The sink is cleared only if it is still this module's, by identity, so a
-                        // sink set later by another module stays; the sign-in hook above is
-                        // cleared in every case.
-                        if (store.module === sink) {
-                            store.module = null
-                        }
-                    }
+                    detachFromStore()
                 }
         }
         return Unit
     }
+
+    /**
+     * Makes the module the owner of the trap's sign-in hook and of the store's sink, replacing any
+     * module attached before it.
+     */
+    private fun attachToStore() {
+        // The sign-in hook is a kind-0 task on the same module, so the trap's sign-in action sends
+        // onConsentTrapSignIn through this module.
+        val hook =
+            ModuleTaskLambda(
+                module = module,
+                kind = 0
+            )
+        val store = ConsentStore.sharedInstance.value
+        val sink = module.consentListener
+        // Both are assigned under the store's lock, the same lock detachFromStore takes for its
+        // check-and-clear, so a detach never runs between the two assignments.
+        synchronized(store.lock) {
+            ConsentUiUtil.trapSignInHook = hook
+            store.module = sink
+        }
+    }
+
+    /**
+     * Gives up the sign-in hook and the store's sink, each only if this module still owns it, so
+     * whatever a module attached later has set stays in place.
+     */
+    private fun detachFromStore() {
+        val store = ConsentStore.sharedInstance.value
+        val sink = module.consentListener
+        synchronized(store.lock) {
+            // Every attach creates a new hook task, so its owner is told by the captured module and
+            // not by the identity of the task.
+            if (ConsentUiUtil.trapSignInHook?.module === module) {
+                ConsentUiUtil.trapSignInHook = null
+            }
+            if (store.module === sink) {
+                store.module = null
+            }
+        }
+    }
 }
